The single-city search screen repeats itself in places where the copies must agree. The "city_type" extra name is typed once for reading and again for returning, the typed text is trimmed once for the length check and again for the search, and a missing result list is handled separately for the empty text and for the list. The text listener and the steps for returning a picked city also sit deep inside larger methods. Please make each of these a single decision and flatten the nesting, so later changes are safer. Searching, rows, saved cities and returned results must stay exactly as they are.

This screen works correctly today, so what I am after is the cost of changing it. Several small decisions are written out twice, and two pieces of logic are buried inside methods whose main job is something else. I want each decision made in one place, with no difference that a user or a calling screen could notice.

The most fragile repetition is the extra name "city_type". The activity reads it from the incoming intent with `getStringExtra`, and much later writes it into the result intent with `putExtra`. These are two halves of one contract with the caller, yet nothing in the code ties them together. A typing mistake in the first literal would silently produce the empty city type, because the read falls back to `""`. A mistake in the second would leave the caller without the value it expects. A private constant used by both sides removes that risk. The string itself stays "city_type", since other screens depend on it.

I am deliberately not giving the same treatment to "City" or to the result code 1247. Each of them occurs once in the code that builds the result, so a constant would add a name without removing any duplication. The action ids "no_results" and "city_selected" are likewise matched only once each in the `when`, where they read well as they are.

The second repetition is in `afterTextChanged`, which evaluates `s.toString().trim()` for the length test and then again for the argument to `viewModel.search`. The rule only makes sense if the measured text is the searched text, so I keep the trimmed value in a local `query` and use it for both. With the input " ab ", the present code trims to "ab", finds length 2, which is greater than 1, and trims again to search for "ab". The new code trims once, finds the same length 2 and searches for the same "ab". With " a ", both versions get "a" with length 1, so neither searches, and the previous rows stay on screen.

The parameter `s` is nullable, and I want to leave its handling alone. Kotlin's `toString()` on a null reference gives the text "null" rather than throwing, and the new code still calls `s.toString()` in the same way. Switching to something like `s?.trim()` would look tidier, but it would change the result for that case. In practice the text field probably never passes null here, so there is no gain that would justify a behaviour change in a refactoring.

The watcher itself is an anonymous object with two empty overrides, written inline as the argument of `addTextChangedListener`. That puts the one meaningful rule several levels deep inside `onPostCreate`. I move the object to a private property next to `adapter`, so the setup method only registers it. The property is initialised when the activity is constructed, which is earlier than today, so it matters that creating it touches nothing. It only reads `viewModel` inside the callback, and the callback cannot run before registration, which still happens at the end of `onPostCreate`. A shorter listener helper from an extension library would also hide the empty overrides, but I don't want a simplification to depend on a library that this screen does not already use.

The third repetition is in the observer of the search results. It asks `rows.isNullOrEmpty()` to decide on the empty text, and then calls `rows.orEmpty()` to build the list, so null is handled twice. I normalise it once into `foundRows` and use that for both. If `rows` is null, the present code shows `emptyText` and gives the adapter an empty list, and the new code does the same, because `foundRows` is then empty. With one city row, both versions hide the text and pass one `CityItem`. The mapping from row data to items stays inline: it is one expression with no copy elsewhere, and its fallback to `ProgressItem` does not change.

The last part is the "city_selected" branch, which casts the data, saves the city, builds the result and closes the screen. I move the work after the cast into a private function `returnCity`, which takes a `CityModel`. The cast stays in the branch, because the action id is what justifies it. The order also stays: the city is saved first, then the result is set, and only then is `finish()` called. Both branches of the `when` then become a single call each.

For callers, the class name and its constructor do not change. The activity is registered in the dependency injection map and started through an intent built from `SearchCity::class.java`, and both uses keep working untouched. Everything I introduce is private, so nothing new becomes part of what other files can rely on.

If this screen gets tests, I would pin the behaviour that this change must preserve. Typing " ab " should search for "ab", and " a " should search for nothing. Null and empty results should both show the empty text, and a non-empty result should hide it. Selecting a city should save it as recent and finish with result 1247, carrying the city in "City" and the view model's current type in "city_type". Tests should use the literal extra names rather than the constant, so that an accidental change to its value would be caught.

@@ -25,6 +25,9 @@
 import com.mivinix.axle.ui.base.BaseActivity
 import com.mivinix.axle.ui.searchcitystate.SearchCityStateViewModel
 
+// The city type arrives in this extra and goes back to the caller under the same name.
+private const val EXTRA_CITY_TYPE = "city_type"
+
 /**
  * Finds one city by name, for the city type in the extra "city_type" (and "from_dialog" when a dialog
  * opened it). Opened by [city.search.createIntent]; shares the city search view model with
@@ -35,6 +38,19 @@
 
     private val adapter by lazy { SearchAdapter(this) }
 
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text of two or more trimmed characters is searched: " a " is not, but "ab" is.
+            // Shorter text leaves the previous rows on screen.
+            val query = s.toString().trim()
+            if (query.length > 1) viewModel.search(query)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_city
 
     override fun getViewModelClass(): Class<SearchCityStateViewModel> = SearchCityStateViewModel::class.java
@@ -43,15 +59,16 @@
         super.onPostCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         // A missing extra becomes an empty city type.
-        viewModel.setCityType(intent.getStringExtra("city_type") ?: "")
+        viewModel.setCityType(intent.getStringExtra(EXTRA_CITY_TYPE) ?: "")
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The view model's rows (app.search items) become this list's rows.
         viewModel.getSearchResults().observe(this) { rows ->
-            binding.emptyText.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val foundRows = rows.orEmpty()
+            binding.emptyText.visibility = if (foundRows.isEmpty()) View.VISIBLE else View.GONE
             // Any row whose data is neither a city nor a warning, such as the progress row, shows
             // as a progress item.
-            adapter.setItems(rows.orEmpty().map {
+            adapter.setItems(foundRows.map {
                 when (val data = it.data) {
                     is CityModel -> CityItem(data)
                     is SearchWarningItemData -> WarningItem(data)
@@ -59,33 +76,23 @@
                 }
             })
         }
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Text of two or more trimmed characters is searched: " a " is not, but "ab" is.
-                // Shorter text leaves the previous rows on screen.
-                if (s.toString().trim().length > 1) viewModel.search(s.toString().trim())
-            }
-        })
+        binding.searchInput.addTextChangedListener(searchWatcher)
     }
 
     override fun onItemAction(actionId: String, item: SearchItem<*>) {
         // no_results is the warning's retry action and searches the current query again.
         when (actionId) {
             "no_results" -> viewModel.search(viewModel.getCurrentQuery())
-            "city_selected" -> {
-                // city_selected comes from a city row, so its data is cast to CityModel.
-                val city = item.data as CityModel
-                // The city is saved as recent before the screen closes.
-                viewModel.saveRecentCity(city)
-                // The caller reads the picked city and the type it asked for from these two
-                // extras.
-                setResult(1247, Intent().putExtra("City", city).putExtra("city_type", viewModel.getCityType()))
-                finish()
-            }
+            // city_selected comes from a city row, so its data is cast to CityModel.
+            "city_selected" -> returnCity(item.data as CityModel)
         }
     }
+
+    private fun returnCity(city: CityModel) {
+        // The city is saved as recent before the screen closes.
+        viewModel.saveRecentCity(city)
+        // The caller reads the picked city and the type it asked for from these two extras.
+        setResult(1247, Intent().putExtra("City", city).putExtra(EXTRA_CITY_TYPE, viewModel.getCityType()))
+        finish()
+    }
 }
